When the service order screen is recreated, for example by rotating the device, the user loses part of what they filled in. The preferred date and time they chose disappear, the time popup stops opening, and a finished voice note is dropped: its controls go back to "record" and the recording is no longer sent with the order, although it is still on storage. The chosen date and time slot and a completed voice note should survive the screen being recreated, so users don't have to re-enter them or record again before placing the order.

The screen keeps the order form's non-text state in plain fields. A date chosen from the slot popup is stored as a slot id in selectedDate, and the label is written into preferredDateView. dateSelected is set, and availableTimes is filled from DeliverySchedule.getTimeSlots. The free date picker path writes a "yyyy-MM-dd" string into selectedDate instead. The time popup writes its choice straight into preferredTimeView. A recording lives at audioPath, and the button states show whether a take exists. None of this is put into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

After a configuration change the activity runs onCreate again. bindViews, resetPlayer and loadOrderDetails start everything over. selectedDate is "", dateSelected is false, availableTimes is empty and audioPath is "". The EditText fields probably get their text back from the framework on their own. preferredDateView and preferredTimeView are plain TextViews, so their text is probably not frozen and comes back empty. The result is a form that looks half reset. validateAndSubmitOrder then rejects it with the time toast, and the user has to pick the date and time again.

Here is the first example. The user opens the slot popup and taps position 2. selectedDate becomes dateSlotIds.get(2), the label dateLabels.get(2) is shown, and the times for that slot are loaded. Then the device rotates. Today the date field is blank and selectedDate is "". Because dateSelected is false, tapping the time field only hides the keyboard. After the change the label, the slot id and dateSelected come back, and the time text comes back too. availableTimes is looked up again from the scheduleItems that loadOrderDetails reloaded from the cart, so the time popup offers the same slots as before.

The voice note is the second case. The user records, presses stop, and the controls show play and delete. After a recreate, audioPath is "". prepareAudioPart returns early, so no audio part goes out with the order. The file remains in the external storage root with nothing pointing to it. After the change the path is kept. If the file still exists, the controls are put straight into the recorded state: play and delete enabled, record and stop hidden. Pressing play then builds a MediaPlayer from that path exactly as it does now.

I only want to carry over a take that is finished. While a take is recording, the recorder belongs to the activity being torn down and the file is not complete. Saving that path would let a truncated or still-growing file be offered for playback and upload. The current fields can't tell a finished take from one in progress in a reliable way. playbackMode is false both while recording and after a take was stopped, and audioPath is set the moment recording starts. So I add one boolean, voiceNoteReady. It becomes true where a take actually ends, which is after the recorder or player is stopped in the stop listener and in the countdown's onFinish after mediaRecorder.stop(). showRecordReady clears it, next to where it already clears audioPath, and that covers both delete and a failed start. onSaveInstanceState writes the path only when this flag is true.

I considered reading the button states inside onSaveInstanceState instead, for example treating an enabled delete button as "a take exists". Delete is dimmed and disabled during playback even though the take is complete, so that test would wrongly drop the note while it is playing. A dedicated flag set at the two stop points is clearer and survives later layout tweaks to the controls.

Restoring a take creates a state the screen could never reach before: play is available but no recording has happened in this activity instance, so recordingTimer is still null. The stop listener's first statement is recordingTimer.cancel(). After a restore, play followed by stop would throw there. The catch would swallow it, the player would keep running and the buttons would not change. So the cancel gets a null check, and the comment above that listener is adjusted to say the countdown is cancelled only if one was started. playbackMode is set to false on restore to match a freshly stopped take. The play button sets it to true anyway before stop becomes usable.

Restoring happens in a separate method called at the end of onCreate, only when savedInstanceState is non-null. It has to run after loadOrderDetails, because that is where scheduleItems and dateSlotIds are rebuilt from the cart. It also has to run after resetPlayer, so its button states win over the defaults. For the date, I restore only if the saved choice still fits. If dateSlotIds is empty, the free picker path is in use, so the "yyyy-MM-dd" string is taken as is and availableTimes stays empty. The time popup then falls back to the resource list, as it does today. If dateSlotIds is non-empty and does not contain the saved slot id, the cart's schedule probably changed in the meantime. In that case I leave date and time empty so the user chooses again, rather than submitting a slot that is no longer offered. selectedCalendar is not restored. It is only read in onDateSet and in updateDateLabel, and showDatePicker always creates it again.

For the voice note, a missing file is treated as no note. The path is not adopted and voiceNoteReady stays false. audioPath remains "", the controls stay in the record-ready state that resetPlayer left, and prepareAudioPart adds no audio part. This avoids the existing fallback in prepareAudioPart that sends an empty text part under "audio" for a vanished file.

The bundle keys are private constants that only this activity reads. The form's request to the server is untouched: the same parts are sent in the same order, and a restored date goes through DateHelper.normalizeIsoDate as before. Nothing visible to the one external construction path changes, since ServiceCartActivity starts the screen with a plain intent and OrderSubscriber only needs the activity and the payment type.

A test should recreate the activity after picking a schedule slot and check three things: selectedDate equals the slot id, the date label is shown, and the time popup lists that slot's times. It should also cover the date picker path, checking that the "yyyy-MM-dd" value and the label come back. For audio, it should recreate after a stopped take and expect play and delete enabled and audioPath kept. Then play and stop should return to the recorded state without the timer causing trouble. Two negative cases matter as well: recreating while still recording, and recreating after the file was deleted externally. Both should land in the record-ready state with no audio part sent.

@@ -153,6 +153,17 @@
      * stop button.
      */
     private CountDownTimer recordingTimer;
+    /**
+     * True once a take has been stopped, by the user or by the 30-second limit, and until it is
+     * deleted. Only such a finished take is carried over when the screen is recreated.
+     */
+    boolean voiceNoteReady = false;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,11 @@
         // On a fresh start mediaPlayer is still null, so this only sets the initial button states.
         resetPlayer();
         loadOrderDetails();
+        // After the screen is recreated, the chosen date, time and a finished voice note are put
+        // back. This runs last so it overrides the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void bindViews() {
@@ -255,12 +271,15 @@
             });
         });
 
-        // Cancels the countdown first, then stops either the player (which is released and nulled
-        // so a new one is made on the next play) or the recorder. Any exception is logged and
-        // skips the button changes, but the toast still shows.
+        // Cancels the countdown first if one was started (a take restored after recreation has
+        // none), then stops either the player (which is released and nulled so a new one is made
+        // on the next play) or the recorder. Any exception is logged and skips the button changes,
+        // but the toast still shows.
         stopButton.setOnClickListener(v -> {
             try {
-                recordingTimer.cancel();
+                if (recordingTimer != null) {
+                    recordingTimer.cancel();
+                }
                 if (playbackMode) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -268,6 +287,7 @@
                 } else {
                     mediaRecorder.stop();
                 }
+                voiceNoteReady = true;
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
                 playButton.setEnabled(true);
@@ -620,6 +640,7 @@
                 // When the 30 seconds run out, the recorder is stopped automatically and the
                 // controls switch to the recorded state, as the stop button would.
                 mediaRecorder.stop();
+                voiceNoteReady = true;
                 stopButton.setEnabled(false);
                 stopButton.setVisibility(View.GONE);
                 recordButton.setEnabled(false);
@@ -640,6 +661,7 @@
     private void showRecordReady() {
         // Clearing the path also keeps prepareAudioPart from adding audio to the next request.
         audioPath = "";
+        voiceNoteReady = false;
         stopButton.setEnabled(false);
         stopButton.setVisibility(View.GONE);
         recordButton.setEnabled(true);
@@ -818,6 +840,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, preferredDateView.getText().toString());
+        outState.putString(STATE_TIME_TEXT, preferredTimeView.getText().toString());
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        // A take that is still recording is not carried over, because its file is not complete.
+        if (voiceNoteReady) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+        }
+    }
+
+    /**
+     * Puts back the date, time and voice note saved by onSaveInstanceState. It must run after
+     * loadOrderDetails, because a schedule-based date is checked against dateSlotIds and its time
+     * slots are looked up again from scheduleItems.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_SELECTED_DATE, "");
+        // A saved slot that the schedule no longer offers is dropped, so date and time are chosen
+        // again. Without date slots the date picker value is taken as it is.
+        boolean slotStillOffered = dateSlotIds.isEmpty() || dateSlotIds.contains(savedDate);
+        if (slotStillOffered) {
+            selectedDate = savedDate;
+            dateSelected = savedState.getBoolean(STATE_DATE_SELECTED, false);
+            preferredDateView.setText(savedState.getString(STATE_DATE_LABEL, ""));
+            preferredTimeView.setText(savedState.getString(STATE_TIME_TEXT, ""));
+            if (!dateSlotIds.isEmpty() && !selectedDate.isEmpty()) {
+                availableTimes = DeliverySchedule.getTimeSlots(scheduleItems, selectedDate);
+            }
+        }
+
+        String savedAudioPath = savedState.getString(STATE_AUDIO_PATH, "");
+        // The take is shown only if its file is still there. Otherwise the controls stay in the
+        // record-ready state and no audio is sent.
+        if (!savedAudioPath.isEmpty() && new File(savedAudioPath).exists()) {
+            audioPath = savedAudioPath;
+            voiceNoteReady = true;
+            playbackMode = false;
+            stopButton.setEnabled(false);
+            stopButton.setVisibility(View.GONE);
+            recordButton.setEnabled(false);
+            recordButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(true);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+            deleteButton.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean audioAccepted, readAccepted = false;
         if (requestCode == 5 && grantResults.length > 0) {
